An event in the anniversary list whose stored month and day form no real date, such as April 31 or month 0, still gets a confident day count to some other date. Such a row should show no countdown number and none of the labels around it, so users are not misled. Real dates, February 29 included, must keep the countdown they have now.

The countdown passes the event's month, minus one, and its day straight into a Calendar. That Calendar is lenient, so a value outside the month is not rejected; it moves to a neighbouring date. Nothing between taking today's midnight and setting those two fields asks whether the pair exists, so a damaged or half-filled event ends up with a plausible number for a day nobody entered.

Take March 10 as today and an event stored as month 4, day 31. The present lines set April and then 31, which resolves to May 1, and the row counts 52 days to it. An event with month 0 and day 0 is stranger still: the month becomes -1 and the day 0, which resolves to November 30 of the previous year before any further adjustment. With the new check both events give an empty string before the Calendar's month and day are set. Month 4, day 30 passes the check and reaches the same two set calls with the same values as today, so its target does not change.

I check the values against a small table of month lengths instead of switching the Calendar to non-lenient mode. Strict mode would throw when the time is computed, and it would also reject February 29 in an ordinary year, although that date is legitimate and needs to reach the later handling. Asking the current year for the length of February has the same flaw. So February allows 29 in every year, April, June, September and November allow 30, and the rest allow 31. February 30 is refused. Clamping April 31 to April 30 would be another way out, but it still invents a date, and a blank is more honest.

An empty number alone would leave the labels on either side framing nothing, so getView has to react as well. It can take its cue from the returned text, which keeps the validity rule in one place. Hiding the two labels right after the countdown text is set is safe for recycled rows only because the earlier today check assigns their visibility on every bind; I want a comment to say so, since the order matters. The date text still comes from CalendarUtils.formatEventDate, and how that helper renders an impossible date is a separate matter that probably deserves its own look. The comments describing the countdown's result also need to mention the empty case.

A test should bind month 4, day 31 and expect an empty countdown with both labels gone, then bind the same view to an ordinary date that is not today and expect the number and both labels back. Months 0 and 13, day 0 and February 30 belong with the rejected values, while February 29 and the last day of a 30-day and a 31-day month should still produce text.

@@ -3,7 +3,7 @@
  * type, a countdown, the formatted date, the name and a suffix text from CalendarUtils.
  * getDaysUntilText compares today's month and day with the event's stored 1-12 month. It returns
  * either a today label or the whole number of days to the next occurrence, and moves Feb 29 to the
- * next leap year.
+ * next leap year. A month and day that exist in no year give an empty string.
  */
 package com.baidu.smartcalendar;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Builds the countdown text. getView hides the labels around it on the same today test.
+     * Builds the countdown text, or an empty string when the stored month and day exist in no year.
+     * getView hides the labels around it on the same today test, and also when the text is empty.
      */
     private String getDaysUntilText(SCEvent event) {
         String daysUntil = "";
@@ -49,8 +50,21 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             long todayInMillis = today.getTimeInMillis();
-            today.set(Calendar.MONTH, event.getBirthdayMonth() - 1);
-            today.set(Calendar.DAY_OF_MONTH, event.getBirthdayDay());
+            int month = event.getBirthdayMonth();
+            int day = event.getBirthdayDay();
+            // February allows 29 in every year, because that date has its own path below.
+            int lastDay = 31;
+            if (month == 2) {
+                lastDay = 29;
+            } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+                lastDay = 30;
+            }
+            // The lenient calendar would roll a date such as Apr 31 to May 1 and count to that.
+            if (month < 1 || month > 12 || day < 1 || day > lastDay) {
+                return "";
+            }
+            today.set(Calendar.MONTH, month - 1);
+            today.set(Calendar.DAY_OF_MONTH, day);
             // The target is set to noon so a daylight-saving hour gained or lost in the span
             // cannot drop the truncated result by a day. Example: base Jan 10 00:00 and target Jan
             // 15 12:00 give 5.5 days, truncated to 5.
@@ -139,7 +153,14 @@
         }
 
         TextView tv_count_down = (TextView) convertView.findViewById(R.id.tv_annversary_tab_count_down);
-        tv_count_down.setText(getDaysUntilText(event));
+        String daysUntil = getDaysUntilText(event);
+        tv_count_down.setText(daysUntil);
+        // Without a countdown the labels have nothing to frame. The today check above sets their
+        // visibility on every bind, so a recycled row gets them back.
+        if (daysUntil.length() == 0) {
+            tv_left.setVisibility(View.GONE);
+            tv_day.setVisibility(View.GONE);
+        }
 
         TextView tv_date = (TextView) convertView.findViewById(R.id.tv_annversary_tab_date);
         tv_date.setText(CalendarUtils.formatEventDate(event));
